In the credential request options codec, the rule that a nullable field starts with a tag byte is spelled out again for almost every field, and not always the same way. `readAccount` tests for zero in some places and for nonzero in another, and decodes strings twice with identical code. `writeAccount` returns early when extensions are null, so any field later placed after extensions would silently go missing from such records. Please give the tag rule one reading and one writing definition, and let `writeAccount` always run to its end. The byte layout, results and exceptions must stay exactly as they are.

The record format has one simple rule for nullable fields: a tag byte comes first, zero means null, and anything else means that a value follows. In the present code that rule exists only as a convention. `readAccount` repeats the tag test for `timeout`, `rpId`, `allowCredentials`, `userVerification` and `extensions`, and `writeAccount` writes the zero or one by hand for `timeout`, `allowCredentials` and `extensions`. Anyone who touches the format has to check every copy to be sure they agree.

The copies do agree today, but they are not written alike. Four of the tests in `readAccount` compare the tag with zero and return null on a match. The test for `extensions` is inverted: it checks for nonzero and puts the null in the `else` branch. Both forms mean the same thing, yet a reader has to work that out. The two string fields also carry the same length, array and UTF-8 decoding code word for word.

The part that worries me most is the end of `writeAccount`. When `extensions` is null, it puts a zero tag and returns, and the comment justifies this by saying that nothing follows the extensions field. That is true now, so no record is wrong. However, if someone adds a field after `extensions`, its write will naturally go at the bottom of the function, and it will be skipped whenever `extensions` is null. `readAccount` would still try to read it, and would then either run out of bytes or take bytes that belong to whatever comes next in the buffer.

So I want the tag rule in two small private helpers, `readNullable` and `writeNullable`. `readNullable` consumes the tag and calls a lambda only when the tag is nonzero. `writeNullable` puts zero for null, or puts one and then calls a lambda with the non-null value. With the branch inside the helper, `writeAccount` needs no early return, and control always reaches the end of the function. Both helpers are `inline`, so passing lambdas costs no function objects on this path.

For the bytes behind a tag I add `readBytes`, which reads a four-byte length and then that many bytes, and `readString`, which decodes the result as UTF-8. The challenge has no tag because it is never null, but it uses the same length prefix, so it can call `readBytes` directly. The existing remark about the length sizing the array and about `BufferUnderflowException` moves to `readBytes`, because that is where the behaviour now lives.

One alternative is to replace only the early return with an `if`/`else` and leave the rest. That removes the trap but keeps all the separate copies of the rule, so the next field would be added by copying one of them. Another alternative is to read the strings through `OptionalStringConverter`, since `writeAccount` already writes them that way. It probably has a matching read function, but its handling of malformed bytes would have to be checked against the decoding done here. Keeping `String(bytes, Charsets.UTF_8)` avoids that question altogether.

On the write side I keep the two `OptionalStringConverter.write` calls as they are. They take the nullable string itself, and `readAccount` expects a tag from them, so wrapping them in `writeNullable` would put a second tag byte in front of each string and break the format. This leaves one exception to the idea that the helpers handle every tag, and I state it in the header comment so that nobody "completes" the conversion by mistake. I leave `sizeOfAccount` alone too. Its comment says that it returns an upper bound, and it only produces a number, so it neither consumes nor emits a tag.

Take an `rpId` of "abc". In the buffer it is a tag of 1, the length bytes 0, 0, 0, 3, and the three letters, which makes 8 bytes. The present `readAccount` reads the tag, allocates three bytes, fills them and decodes "abc". Under the new lines `readNullable` reads the same tag, and `readString` then reads the same length and the same three bytes, so the result is "abc" and the buffer position advances by 8 in both cases. If the tag is 0, both versions consume a single byte and return null.

A timeout of 60000 is written today as a tag of 1 followed by an eight-byte long whose last two bytes are EA and 60 in hexadecimal. `writeNullable` puts the same 1 and its lambda calls `putLong` with the same value, so the nine bytes are identical. With `extensions` null, the present code puts a 0 and returns. The new code puts a 0 and falls off the end of the function, which gives the same record. The difference appears only if a statement is later placed after the extensions write: today it would be skipped for this input, and with the new structure it would run.

A few edge cases need to survive. A tag such as 2 counts as present today, so `readNullable` must compare with zero and not with one. A timeout of `ULong.MAX_VALUE` becomes -1 through `toLong` and comes back through `toULong`, and I keep that conversion together with the comment that explains it. An empty `allowCredentials` list must stay distinct from null, and it does, because the tag is 1 and the count is 0. The loop that fills the list keeps its body and merely becomes the lambda of `readNullable`, with `list` as its result.

Callers should notice nothing. `AccountDetailsConverter` and `AuthResultConverter` call `readAccount` and `writeAccount` with a shared buffer, so the exact number of bytes consumed and produced matters to them as much as the returned object. The signatures stay the same, the helpers are private, and the fields are still visited in the same order. A truncated buffer still fails with `BufferUnderflowException` at the same read, since the sequence of buffer calls does not change.

A test should pin the bytes and not only the round trip, because a mistake made in both helpers at once would cancel itself out. I would write one record with every nullable field null and compare it with the challenge length, the challenge and five zero bytes. A second record with every field set should be compared against a fixed array and then read back, with a check that no bytes remain. A third case should change a present tag from 1 to 2 and expect the same value.

@@ -4,7 +4,9 @@
  * same order: challenge, timeout, rpId, allowCredentials, userVerification, then extensions. A
  * change to any field must therefore be made in all three. Each nullable field starts with a tag
  * byte that is zero for null, and byte arrays, strings and lists carry a four-byte length or
- * count. AuthResultConverter reuses these functions for the options nested in a request.
+ * count. readNullable and writeNullable handle the tag byte, except that OptionalStringConverter
+ * writes it for strings. AuthResultConverter reuses sizeOfAccount, writeAccount and readAccount for
+ * the options nested in a request.
  */
 package uniffi.mail_account_uniffi
 
@@ -13,6 +15,34 @@
 /** Shared (de)serialization for [Fido2PublicKeyCredentialRequestOptionsFfi]. */
 internal abstract class AccountRecordCodec : FlowResult<Fido2PublicKeyCredentialRequestOptionsFfi> {
     companion object {
+        /** Consumes the tag byte and calls [readPresent] for any nonzero tag. */
+        private inline fun <T : Any> readNullable(buffer: ByteBuffer, readPresent: () -> T): T? =
+            if (buffer.get() == 0.toByte()) null else readPresent()
+
+        /** Puts a zero tag for null, otherwise a one followed by what [writePresent] writes. */
+        private inline fun <T : Any> writeNullable(
+            value: T?,
+            buffer: ByteBuffer,
+            writePresent: (T) -> Unit,
+        ) {
+            if (value == null) {
+                buffer.put(0.toByte())
+            } else {
+                buffer.put(1.toByte())
+                writePresent(value)
+            }
+        }
+
+        private fun readBytes(buffer: ByteBuffer): ByteArray {
+            // The length read from the buffer sizes the array directly, and buffer.get throws
+            // BufferUnderflowException if fewer bytes remain.
+            val bytes = ByteArray(buffer.getInt())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        private fun readString(buffer: ByteBuffer): String = String(readBytes(buffer), Charsets.UTF_8)
+
         /**
          * Returns an upper bound, not an exact size. Each string is counted at three bytes per
          * UTF-16 char plus a tag byte and a four-byte length, so rpId "abc" reserves 3 * 3 + 5 =
@@ -51,23 +81,12 @@
         }
 
         fun readAccount(buffer: ByteBuffer): Fido2PublicKeyCredentialRequestOptionsFfi {
-            // The length read from the buffer sizes the array directly, and buffer.get throws
-            // BufferUnderflowException if fewer bytes remain.
-            val challenge = ByteArray(buffer.getInt())
-            buffer.get(challenge)
-            // Any nonzero tag counts as present. The long is reinterpreted as unsigned, so
-            // timeouts above Long.MAX_VALUE survive the round trip with writeAccount.
-            val timeout = if (buffer.get() == 0.toByte()) null else buffer.getLong().toULong()
-            val rpId = if (buffer.get() == 0.toByte()) {
-                null
-            } else {
-                val bytes = ByteArray(buffer.getInt())
-                buffer.get(bytes)
-                String(bytes, Charsets.UTF_8)
-            }
-            val allowCredentials = if (buffer.get() == 0.toByte()) {
-                null
-            } else {
+            val challenge = readBytes(buffer)
+            // The long is reinterpreted as unsigned, so timeouts above Long.MAX_VALUE survive the
+            // round trip with writeAccount.
+            val timeout = readNullable(buffer) { buffer.getLong().toULong() }
+            val rpId = readNullable(buffer) { readString(buffer) }
+            val allowCredentials = readNullable(buffer) {
                 val count = buffer.getInt()
                 val list = ArrayList<AllowedCredential>(count)
                 for (i in 0 until count) {
@@ -75,14 +94,8 @@
                 }
                 list
             }
-            val userVerification = if (buffer.get() == 0.toByte()) {
-                null
-            } else {
-                val bytes = ByteArray(buffer.getInt())
-                buffer.get(bytes)
-                String(bytes, Charsets.UTF_8)
-            }
-            val extensions = if (buffer.get() != 0.toByte()) ExtensionsConverter.read(buffer) else null
+            val userVerification = readNullable(buffer) { readString(buffer) }
+            val extensions = readNullable(buffer) { ExtensionsConverter.read(buffer) }
             return Fido2PublicKeyCredentialRequestOptionsFfi(
                 challenge,
                 timeout,
@@ -97,31 +110,11 @@
             val challenge = value.challenge
             buffer.putInt(challenge.size)
             buffer.put(challenge)
-            val timeout = value.timeout
-            if (timeout == null) {
-                buffer.put(0.toByte())
-            } else {
-                buffer.put(1.toByte())
-                buffer.putLong(timeout.toLong())
-            }
+            writeNullable(value.timeout, buffer) { buffer.putLong(it.toLong()) }
             OptionalStringConverter.write(value.rpId, buffer)
-            val allowCredentials = value.allowCredentials
-            if (allowCredentials == null) {
-                buffer.put(0.toByte())
-            } else {
-                buffer.put(1.toByte())
-                AllowedCredentialListConverter.write(allowCredentials, buffer)
-            }
+            writeNullable(value.allowCredentials, buffer) { AllowedCredentialListConverter.write(it, buffer) }
             OptionalStringConverter.write(value.userVerification, buffer)
-            val extensions = value.extensions
-            if (extensions == null) {
-                buffer.put(0.toByte())
-                // Nothing follows the extensions field, so returning after the null tag ends the
-                // record.
-                return
-            }
-            buffer.put(1.toByte())
-            ExtensionsConverter.write(extensions, buffer)
+            writeNullable(value.extensions, buffer) { ExtensionsConverter.write(it, buffer) }
         }
     }
 }
